The photo browser tests only ever save and share the page the browser was opened on. Nothing checks that save and share follow the page the user has turned to, that pages other than the start page load their own image, that a broken image on one page does not spoil the others, or what happens when no index is given. The save checks also wait for a toast by its text, which cannot tell a second save apart from the first. Paging is the browser's main job, so it needs coverage in which every save and every share is pinned to the page in view.

Today the photo browser is covered by two tests. The first opens two remote images with index 1, checks that the pager starts on item 1, and waits for the first child of the pager to show a 40-pixel-wide bitmap. It then saves, reads media.rows.get(0), shares, and taps the image to close. The second opens a single 404 image, checks that save and share each show a failure toast, and closes through the toolbar. In neither test does the pager ever move.

That leaves the browser's main job untested. A browser that remembers the start index when it launches and always saves or shares that image would pass both tests, because the page in view never differs from the start page. The same holds for a browser that only loads the image of the start page and leaves the other pages blank. Nothing checks that the index is optional, and nothing checks that a list mixing a missing image with a good one fails only on the broken page.

There is a second, quieter weakness in how saves are awaited. The present lines wait until ShadowToast.getTextOfLatestToast() equals "已保存到相册" and then read media.rows.get(0). That works for one save. For a second save the latest toast already carries that text, so the wait returns at once, possibly before the second row is written. The failure test has the same shape with "保存失败" and "分享失败". Once a test saves more than once, matching on text alone can no longer tell whether the click did anything.

So I am adding paging coverage to the browser tests, and every save and share is checked against the page that is in view at that moment. To keep those tests readable I also add a few small helpers. turnTo moves the pager with setCurrentItem(position, false), idles the host, and asserts the pager really sits on that item. toastAfter records ShadowToast.shownToastCount() before the click and waits until the count has grown, then returns the latest text. That is the fix for the repeated-toast problem. shownPage waits until some child of the pager shows a BitmapDrawable of a given width. assertSavedPage saves through toastAfter, requires exactly one new row, and checks its RELATIVE_PATH and its decoded size. browse calls open, asserts success, and builds the activity from the started intent, as the existing tests do by hand.

I considered two alternatives and rejected both. The first is to keep matching the latest toast text and call ShadowToast.reset() before each click. That works, but it hides the intent in extra lines at every call site, and it would also wipe toasts a test may still want to read. Counting shown toasts is a read-only check and it states exactly what I mean: this click produced a toast. The second is to find the page's ImageView by position. ViewPager adds children in the order it instantiates them, not by position, and the existing test already has to assume that the first child is the start page. Searching all children for a bitmap of the expected width avoids that assumption. The StandIn server names the size in each path, so the width alone says which image a page shows.

The existing browser test gains a short tail. After its save and share of page 1 it turns to page 0, saves, and expects a second row holding 80x60. It then checks that row 0 still decodes to 40x30, and that a share gives 80x60. Take that example under a browser that captured the start index at launch. The present lines pass, with one row at 40x30. The new lines fail, because the second row would also be 40x30. Before the final tap the test turns back to page 1, so `page`, the start page's view, is the page in view again when it is clicked and the close check means what it meant before. Its first lines now go through browse, which also asserts that open succeeded, as the old lines did.

A new three-page test opens 80x60, 40x30 and 120x90 at index 0. It checks that the adapter holds three pages and that the start page shows a bitmap 80 wide and 60 high. It then jumps straight to page 2, skipping the middle one. There it waits for a bitmap 120 wide that is 90 high, saves, and shares, expecting 120x90 each time. Back on page 1 it shares first and saves second, so neither action depends on the other having run. On page 0 it saves once more. At the end there must be exactly three rows, and rows 0 and 1 must still decode to 120x90 and 40x30. That shows each save wrote its own file rather than overwriting one shared file.

A second new test covers a broken page next to a good one, and the default index. It opens gone.jpg and 40x30.png with no index and expects the pager on item 0. Save there must toast "保存失败" and leave zero rows, and share must toast "分享失败". After turning to page 1, the good image must show, save and share. After turning back to page 0, both actions must fail again and the row count must stay at 1. A browser that fell back to the last image it downloaded would be caught here. After an idle, no further activity may be started, so a failed share must not open a chooser.

A third new test opens the browser twice. The first list has two images with index 1, and the second has one image. Each screen must keep its own list. Saving on the second gives 120x90, and saving on the first gives 40x30, with shares to match. The list probably travels in the intent extras, since each screen is built from the intent that open started. Whether the plugin keeps any of it in static state still has to be checked, and this test is what would expose that.

The failure test keeps its assertions but now uses toastAfter for both toasts. That is stricter than before: a new toast must appear after each click, not merely a matching text already on screen. Its open also goes through browse, so the open call must now report success for the 404 image. The screen opening at all already implies that.

Some edge cases shape the helpers. The ViewPager keeps one page on each side of the current item by default. After jumping from 0 to 2, pages 1 and 2 are instantiated and page 0 may be torn down, so shownPage searches only live children, and the widths in each test are distinct. The share checks run right after each click, so if the browser reuses one cache file name for every share, the URI still reads the image just sent. assertSavedPage uses media.rows.size() before and after, which relies on rows growing in save order. The existing test already reads get(0) for the first save, so that order probably holds.

No plugin message, default or flow changes. The tests reuse the messages the present lines already assert: "已保存到相册", "保存失败" and "分享失败". The header comment gains one sentence on how the browser tests turn pages and await saves, and the comment on the closing tap is reworded so it stays true now that the pager moves first. Nothing outside the browser tests and their helpers is touched, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * /media/ paths the tests expect to serve images of the size in the name and 404 for others, and
  * registers a back and a front camera. Tests use call for methods that resolve at once, and post
  * with answerPermissions and result for methods that wait on a permission prompt. Started intents
- * are read through nextStarted, and images are checked by decoding only their bounds.
+ * are read through nextStarted, and images are checked by decoding only their bounds. Photo
+ * browser tests turn the pager without animation and expect save and share to act on the page in
+ * view, with each save or failure awaited through the new toast its click shows.
  */
 package tina.chat;
 
@@ -327,10 +329,8 @@
     public void photoBrowserShowsTheStartImageAndSavesSharesAndCloses() throws Exception {
         MediaStoreStandIn media = MediaStoreStandIn.install();
         // index 1 makes the 40x30 PNG the start page.
-        JSONObject r = host.call("PhotoBrowserPlugin", "open",
-                new JSObject().put("images", new JSONArray().put(server + "/media/80x60.jpg").put(server + "/media/40x30.png")).put("index", 1));
-        assertTrue(r.getBoolean("success"));
-        PhotoBrowserPlugin.PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserPlugin.PhotoBrowserActivity.class, nextStarted()).setup().get();
+        PhotoBrowserPlugin.PhotoBrowserActivity browser = browse(new JSObject()
+                .put("images", new JSONArray().put(server + "/media/80x60.jpg").put(server + "/media/40x30.png")).put("index", 1));
         ViewPager pager = browser.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         // The test expects the pager's first child to be the start page; its image loads
@@ -339,18 +339,80 @@
         Bitmap shown = host.waitFor(() -> page.getDrawable() == null ? null : ((BitmapDrawable) page.getDrawable()).getBitmap(), "the image");
         assertEquals(40, shown.getWidth());
 
-        // Save is asynchronous: the toast is awaited before the MediaStore row is read.
-        browser.findViewById(R.id.saveButton).performClick();
-        host.waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()) ? true : null, "the saved toast");
-        assertEquals("Pictures/TinaChat", media.rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertFileImage(media.file(media.rows.get(0)), 40, 30);
+        // Saving the start page writes one gallery row holding the 40x30 image.
+        assertSavedPage(browser, media, 40, 30);
 
         browser.findViewById(R.id.shareButton).performClick();
         assertSharedImage(sentStream(nextStarted()), 40, 30);
 
-        // Tapping the image closes the browser.
+        // Turning back to the first page moves save and share to the 80x60 image; the earlier
+        // row is left as it was.
+        turnTo(pager, 0);
+        assertSavedPage(browser, media, 80, 60);
+        assertFileImage(media.file(media.rows.get(0)), 40, 30);
+        browser.findViewById(R.id.shareButton).performClick();
+        assertSharedImage(sentStream(nextStarted()), 80, 60);
+
+        // Back on the start page, tapping its image closes the browser.
+        turnTo(pager, 1);
         page.performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void photoBrowserSavesSharesAndShowsThePageTurnedTo() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        PhotoBrowserPlugin.PhotoBrowserActivity browser = browse(new JSObject().put("images", new JSONArray()
+                .put(server + "/media/80x60.jpg").put(server + "/media/40x30.png").put(server + "/media/120x90.jpg")).put("index", 0));
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(60, shownPage(pager, 80).getHeight());
+
+        // Jumping straight to the last page skips the middle one; it still loads its own image, and
+        // save and share take that image rather than the start page's.
+        turnTo(pager, 2);
+        assertEquals(90, shownPage(pager, 120).getHeight());
+        assertSavedPage(browser, media, 120, 90);
+        browser.findViewById(R.id.shareButton).performClick();
+        assertSharedImage(sentStream(nextStarted()), 120, 90);
+
+        // One page back, share first and save second: neither depends on the other having run.
+        turnTo(pager, 1);
+        assertEquals(30, shownPage(pager, 40).getHeight());
+        browser.findViewById(R.id.shareButton).performClick();
+        assertSharedImage(sentStream(nextStarted()), 40, 30);
+        assertSavedPage(browser, media, 40, 30);
+
+        turnTo(pager, 0);
+        assertSavedPage(browser, media, 80, 60);
+        // Every save wrote a row of its own, and the earlier files still hold their own pages.
+        assertEquals(3, media.rows.size());
+        assertFileImage(media.file(media.rows.get(0)), 120, 90);
+        assertFileImage(media.file(media.rows.get(1)), 40, 30);
+    }
+
+    @Test
+    public void photoBrowserOpenedTwiceKeepsEachListToItsOwnScreen() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        PhotoBrowserPlugin.PhotoBrowserActivity first = browse(new JSObject().put("images", new JSONArray()
+                .put(server + "/media/80x60.jpg").put(server + "/media/40x30.png")).put("index", 1));
+        PhotoBrowserPlugin.PhotoBrowserActivity second = browse(new JSObject().put("images", new JSONArray()
+                .put(server + "/media/120x90.jpg")));
+        ViewPager firstPager = first.findViewById(R.id.viewPager);
+        ViewPager secondPager = second.findViewById(R.id.viewPager);
+        assertEquals(1, firstPager.getCurrentItem());
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, secondPager.getCurrentItem());
+        assertEquals(1, secondPager.getAdapter().getCount());
+
+        // The second open does not replace the list the first screen was started with.
+        assertSavedPage(second, media, 120, 90);
+        assertSavedPage(first, media, 40, 30);
+        first.findViewById(R.id.shareButton).performClick();
+        assertSharedImage(sentStream(nextStarted()), 40, 30);
+        second.findViewById(R.id.shareButton).performClick();
+        assertSharedImage(sentStream(nextStarted()), 120, 90);
     }
 
     @Test
@@ -359,12 +421,9 @@
         assertEquals("图片列表不能为空", error(host.call("PhotoBrowserPlugin", "open", new JSObject().put("images", new JSONArray()))));
 
         // The only image is a 404, so both save and share must report failure by toast.
-        host.call("PhotoBrowserPlugin", "open", new JSObject().put("images", new JSONArray().put(server + "/media/gone.jpg")));
-        PhotoBrowserPlugin.PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserPlugin.PhotoBrowserActivity.class, nextStarted()).setup().get();
-        browser.findViewById(R.id.saveButton).performClick();
-        host.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()) ? true : null, "the save failure toast");
-        browser.findViewById(R.id.shareButton).performClick();
-        host.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()) ? true : null, "the share failure toast");
+        PhotoBrowserPlugin.PhotoBrowserActivity browser = browse(new JSObject().put("images", new JSONArray().put(server + "/media/gone.jpg")));
+        assertEquals("保存失败", toastAfter(browser.findViewById(R.id.saveButton)));
+        assertEquals("分享失败", toastAfter(browser.findViewById(R.id.shareButton)));
 
         Toolbar toolbar = browser.findViewById(R.id.toolbar);
         // Clicks every ImageButton among the toolbar's children, which takes in its navigation
@@ -373,6 +432,34 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void photoBrowserOpensOnTheFirstPageAndFailsOnlyOnTheBrokenOne() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        // With no index the browser opens on the first image, here the one the server does not have.
+        PhotoBrowserPlugin.PhotoBrowserActivity browser = browse(new JSObject().put("images", new JSONArray()
+                .put(server + "/media/gone.jpg").put(server + "/media/40x30.png")));
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("保存失败", toastAfter(browser.findViewById(R.id.saveButton)));
+        assertEquals(0, media.rows.size());
+        assertEquals("分享失败", toastAfter(browser.findViewById(R.id.shareButton)));
+
+        // The next page's image exists, so the failure on the first page does not carry over.
+        turnTo(pager, 1);
+        assertEquals(30, shownPage(pager, 40).getHeight());
+        assertSavedPage(browser, media, 40, 30);
+        browser.findViewById(R.id.shareButton).performClick();
+        assertSharedImage(sentStream(nextStarted()), 40, 30);
+
+        // Back on the broken page, both fail again instead of reusing the image just saved.
+        turnTo(pager, 0);
+        assertEquals("保存失败", toastAfter(browser.findViewById(R.id.saveButton)));
+        assertEquals(1, media.rows.size());
+        assertEquals("分享失败", toastAfter(browser.findViewById(R.id.shareButton)));
+        host.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static CameraCharacteristics lens(int facing) {
@@ -421,6 +508,38 @@
         host.waitFor(() -> overlay.getVisibility() == View.VISIBLE ? true : null, "the preview");
     }
 
+    /** Moves the pager to the page without animation and lets the browser settle there. */
+    private void turnTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        host.idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Clicks the button and returns the text of the toast the click shows. */
+    private String toastAfter(View button) {
+        // Counting toasts rather than matching the latest text tells a repeated message, such as a
+        // second save, apart from the one already shown.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        return host.waitFor(() -> ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null, "a toast");
+    }
+
+    /** Waits until one of the pager's pages shows an image of the given width, and returns it. */
+    private Bitmap shownPage(ViewPager pager, int width) {
+        // Children are searched by the width of their image, since the pager adds them in the
+        // order it builds pages rather than by position.
+        return host.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (child instanceof ImageView && ((ImageView) child).getDrawable() instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
+                    if (bitmap.getWidth() == width) return bitmap;
+                }
+            }
+            return null;
+        }, "a page " + width + " pixels wide");
+    }
+
     private static String error(JSONObject result) throws Exception {
         // Asserts the call failed and returns the error message the plugin rejected with.
         assertFalse(result.getBoolean("success"));
@@ -440,6 +559,12 @@
         }, "a started activity");
     }
 
+    /** Opens the photo browser with the options and builds the screen from the intent it starts. */
+    private PhotoBrowserPlugin.PhotoBrowserActivity browse(JSObject options) throws Exception {
+        assertTrue(host.call("PhotoBrowserPlugin", "open", options).getBoolean("success"));
+        return Robolectric.buildActivity(PhotoBrowserPlugin.PhotoBrowserActivity.class, nextStarted()).setup().get();
+    }
+
     /** The image a share-sheet chooser carries. */
     private static Uri sentStream(Intent chooser) {
         // Expects a chooser wrapping a SEND intent that grants read access to its stream.
@@ -468,6 +593,18 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), o);
         assertEquals(width + "x" + height, o.outWidth + "x" + o.outHeight);
+    }
+
+    /** Saves the page in view and checks that exactly one new gallery row holds an image of the size. */
+    private void assertSavedPage(PhotoBrowserPlugin.PhotoBrowserActivity browser, MediaStoreStandIn media, int width, int height)
+            throws Exception {
+        int before = media.rows.size();
+        // Save is asynchronous: the toast is awaited before the MediaStore row is read.
+        assertEquals("已保存到相册", toastAfter(browser.findViewById(R.id.saveButton)));
+        assertEquals(before + 1, media.rows.size());
+        ContentValues saved = media.rows.get(before);
+        assertEquals("Pictures/TinaChat", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertFileImage(media.file(saved), width, height);
     }
 
     private static void assertDataUrlImage(String dataUrl, int width, int height) {
